Kinds 0 and 1 of this layout listener only react when the view's width or height changes. A popup anchored to a view that slides without resizing, for example inside a scrolling or animating parent, stays where it was. A carousel layout manager is not notified when its host only moves. Callers need an opt-in way to have these two kinds also react to pure moves. Listeners built the existing way must keep today's behaviour exactly. The carousel-container kind should not be affected.

Today, kind 0 and kind 1 both decide whether a layout pass counts as a change from a size comparison alone. Kind 0 posts `DispatchRunnable(9, carouselLayoutManager)` only when `right - left` differs from `oldRight - oldLeft` or `bottom - top` differs from `oldBottom - oldTop`. Kind 1 returns early when both differences are zero or when the popup is not showing. The header comment states the consequence openly: a pure move does nothing.

That is a sensible default, because most layout passes that move a view are of no interest to a size-driven consumer. It is a real gap for the popup case, though. `popupWindow.update(view, x, y, -1, -1)` takes the anchor view. The platform probably recomputes the popup's screen position from the anchor's current location each time it is called. So calling it after the anchor has moved is exactly what keeps the popup attached. Without that call, a popup over a view that shifts sideways is left behind at the old spot. The same applies, less visibly, to the carousel manager in kind 0: it never hears about moves.

I want this to be opt-in, not a change of default. Existing listeners are built with the two-argument constructor, and silently posting more work on every move would be a behaviour change for all of them. So I keep `LayoutChangeListener(int kind, Object target)` and make it delegate to a new three-argument constructor with the flag set to false. I expose the flag as a public final field next to `kind` and `target`, following the existing style of public final state. The class's name also appears in a window-layout tracker elsewhere in the program, but there it names an interface with an `accept` method, not this final class. Nothing there depends on the constructor shape changing, and the old constructor remains, so that code keeps compiling and behaving as before.

The alternative the code itself suggests is to copy the size test into both branches and tack on a position test in each. The two branches already spell the same condition in two different forms, one positive in kind 0 and one negated in kind 1. Adding the move check twice would make them drift further. Instead, I put the decision in one private method, `hasChanged`, that takes the eight coordinates. Both branches then call it: kind 0 as a positive test, and kind 1 as `!hasChanged(...) || !popupWindow.isShowing()`.

The method returns true when width or height changed, which is the current rule unchanged. Otherwise it returns `this.trackMoves && (left != oldLeft || top != oldTop)`. Checking only the left and top edges is enough. Once width and height are known to be equal, an equal left edge implies an equal right edge, and an equal top edge implies an equal bottom edge. Any move must therefore show up in left or top. Comparing all four edges would be redundant.

Here are concrete values for a horizontal slide: left 0 and right 100 before, left 50 and right 150 after, with top and bottom fixed. Today, kind 0 sees a width of 100 both times and posts nothing. Under the new lines with the flag false, `hasChanged` returns false on the size test and false on the move test, so nothing is posted, the same as now. With the flag true, `left != oldLeft` holds (50 versus 0), so the runnable is posted.

For kind 1 with the same move, a showing popup and the flag true, the early return no longer fires. `popupHelper.updatePosition()` runs, and then `update` is called. Suppose the helper width is 300, the popup width 200, the popup height 50 and the offset 10. The call then gets x 90 and y -60, exactly as the existing comment's example computes. The offsets themselves do not change. The popup follows the anchor only because the anchor it is measured from has moved.

A few edge cases are worth stating. A pass where nothing changes at all still returns false whatever the flag, so repeated identical layouts post nothing. A hidden popup still short-circuits in kind 1, because the `isShowing` test stays in the same condition. A pass where both size and position change behaves as today: the size test alone already returns true, so the flag makes no difference. Vertical moves are covered by the `top` comparison in the same way horizontal ones are covered by `left`.

The default branch does not use `hasChanged` and does not read the flag. Its reflow logic depends on measured container and child sizes, and its own `sizeChanged` only compares widths. A pure move cannot change the shrunk decision, and posting `ReflowTask` variant 2 on moves would just repeat work. I leave that branch untouched and document that the flag applies only to kinds 0 and 1, so callers constructing the carousel-state kind with the flag get no surprise.

Several comments become false and need mending. The file header says a pure move does nothing for kinds 0 and 1; it now does nothing only by default. The comment in kind 0 gives the 0–100 to 50–150 example as posting nothing, which is now only true without the flag. The comment in kind 1 says it stops when the size is unchanged, which becomes "stops when nothing counted as a change". I also document the new constructor and the helper, so the left/top reasoning is written down next to the code that relies on it.

Tests should pin down three things. First, with the two-argument constructor, a pure move yields no post for kind 0 and no `update` call for kind 1, exactly as before. Second, with the flag set, the same move posts the dispatch runnable for kind 0 and calls `update` with the unchanged offsets for kind 1, while a hidden popup still gets nothing. Third, an identical layout pass with the flag set still does nothing. A size change should also be checked with both flag values, to show that the flag never suppresses the existing behaviour.

The change stays within the listener itself. It needs no new imports and no changes to `PopupHelper`, `CarouselLayoutManager` or `CarouselState`. It only gives a caller who anchors a popup or a carousel to a moving view a way to ask for move notifications when building the listener.

@@ -2,8 +2,9 @@
  * Reacts to a view's layout change in one of three ways, chosen by kind. Kind 0 posts a
  * DispatchRunnable bound to a CarouselLayoutManager. Kind 1 repositions a showing popup. Any other
  * kind recomputes whether a carousel container is too small and posts reflow tasks. Kinds 0 and 1
- * compare new and old sizes, so a pure move does nothing. All work that touches the target is
- * posted to the view rather than run inside the callback.
+ * compare new and old sizes, so by default a pure move does nothing; a listener built with
+ * trackMoves set also treats a shift of the left or top edge as a change for those two kinds.
+ * All work that touches the target is posted to the view rather than run inside the callback.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean trackMoves;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * Like the two-argument form, but when trackMoves is true, kinds 0 and 1 also react when the
+     * view moves without changing size, so a popup or carousel anchored to a sliding view follows
+     * it. The default kind ignores the flag, since a pure move cannot change its reflow decision.
+     */
+    public LayoutChangeListener(int kind, Object target, boolean trackMoves) {
         this.kind = kind;
         this.target = target;
+        this.trackMoves = trackMoves;
     }
 
     @Override
@@ -36,9 +48,10 @@
         switch (this.kind) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                // Only a change in width or height posts the runnable. Moving from 0–100 to 50–150
-                // keeps the width at 100 and posts nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A change in width or height posts the runnable. Moving from 0–100 to 50–150
+                // keeps the width at 100 and posts nothing unless trackMoves is set, in which
+                // case the shifted left edge posts it as well.
+                if (hasChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new DispatchRunnable(9, carouselLayoutManager));
                     return;
                 }
@@ -47,9 +60,10 @@
                 PopupHelper popupHelper = (PopupHelper) this.target;
                 int offset = popupHelper.offset;
                 PopupWindow popupWindow = popupHelper.popupWindow;
-                // Stops when the size is unchanged or the popup is hidden. Otherwise
-                // updatePosition runs before the helper's width is read.
-                if ((right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                // Stops when nothing counted as a change or the popup is hidden. A pure move counts
+                // only when trackMoves is set. Otherwise updatePosition runs before the helper's
+                // width is read.
+                if (!hasChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
                         || !popupWindow.isShowing()) {
                     return;
                 }
@@ -151,4 +165,25 @@
                 }
         }
     }
+
+    /*
+     * Whether a layout pass counts as a change for kinds 0 and 1. A change in width or height
+     * always counts. A shift of the left or top edge counts only when trackMoves is set; with the
+     * size unchanged, the right and bottom edges move exactly when those two do, so they need no
+     * separate check.
+     */
+    private boolean hasChanged(
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            return true;
+        }
+        return this.trackMoves && (left != oldLeft || top != oldTop);
+    }
 }
